Pull-to-refresh on the actor recruitment screen reloads only the movie list. The banner header is fetched once when the screen opens and never again, so new or removed banners only show after reopening the screen. A refresh should reload the banners too, with no duplicate headers.

Today the banners are requested once, from initData. When that request ends, onEnd for code 128 calls refreshData. refreshData resets currentPagination and requestedPagination to 1, turns load-more off and asks for movie page one. A pull-to-refresh probably calls refreshData directly too, so it repeats only the movie half of that chain. The banner header stays whatever the first response built. I cannot simply add a banner request to refreshData as it stands, because the banner end handler calls refreshData, and that would loop forever. There is a second problem: queryBannerListSucceed calls addHeaderView on every success, so a second banner response would stack a second header on top of the first.

My plan is to turn the chain around. refreshData turns load-more off and requests the banner list with the same arguments initData uses, (1, 2). The banner end handler stops calling refreshData. It resets both page counters to 1, keeps load-more off and asks for page one itself. Both paths then end up in the same place: initData leads to banners and then page one, and a refresh does the same. The paging reset lives in one spot that runs for both. The success handler calls removeAllHeaderView before it adds the new header, and it stops auto-play on the previous mBanner so the detached banner stops cycling.

Take a pull-to-refresh while currentPagination is 3. Today the banner header is left as it was, the page goes to 1 and page one is requested. With the change, banners are requested first and load-more is off. If that request succeeds, the old header is swapped for a new one. When it ends, the page goes to 1 and page one is requested. If the banner request fails, onEnd probably still fires, so the movie list still reloads and the old header stays. The currentPagination comment ("A refresh resets it") stays true. The initData comment, which says code 128 calls refreshData, has to be reworded.

A test should check three things. Two refreshes in a row leave exactly one header. A refresh issues a banner request and then a movie request for page 1. A failed banner request still leads to the page-one movie request.

@@ -63,19 +63,18 @@
 
         classifyID = bundle.getLong("classifyID");
 
-        // The movie list is chained behind this request, because onEnd for code 128 calls
-        // refreshData.
+        // The movie list is chained behind this request, because onEnd for code 128 loads page
+        // one.
         mRequestHelper.queryBannerList(1, 2);
     }
 
     @Override
     public void refreshData() {
-        currentPagination = 1;
-        requestedPagination = 1;
-        // Load-more stays off until the page-one query ends, so the adapter cannot ask for page
-        // two while a refresh is in flight.
+        // A refresh reloads the banners too; page one of the movies follows when that request
+        // ends. Load-more stays off until the page-one query ends, so the adapter cannot ask for
+        // page two while a refresh is in flight.
         mAdapter.setEnableLoadMore(false);
-        mRequestHelper.queryMovieList(currentPagination);
+        mRequestHelper.queryBannerList(1, 2);
     }
 
     @Override
@@ -132,8 +131,13 @@
     }
 
     private void queryBannerListSucceed(String response) {
-        // Each successful banner response adds another header view built from the parsed list.
+        // A refresh requests the banners again, so the previous header is replaced by one built
+        // from the newly parsed list instead of being stacked.
         List<BannerEntity> bannerList = JSON.parseArray(response, BannerEntity.class);
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(getHeaderView(bannerList));
     }
 
@@ -163,7 +167,12 @@
     }
 
     private void queryLiveMainBannerListEnd() {
-        refreshData();
+        // Runs after the banner request of both initData and refreshData, so the paging is reset
+        // here before page one is requested.
+        currentPagination = 1;
+        requestedPagination = 1;
+        mAdapter.setEnableLoadMore(false);
+        mRequestHelper.queryMovieList(currentPagination);
     }
 
     @Override
